On the crop screen, a user can pause the video with the state button to study a frame. If they then switch to another app and come back, the video starts playing again, because returning to the screen always resumes playback. The pause should hold until the user taps play.

This should also work when the system recreates the screen, for instance after a rotation: a video the user had paused should come back paused, with the button showing that. A video that was playing when the user left should still resume by itself. Image cropping stays as it is.

The crop screen pauses a video for two different reasons, and the present code cannot tell them apart. One is the user tapping the state button, which goes through onVideoStateClick. The other is the activity leaving the foreground, where onPause calls pause() on the crop video view. On the way back, onResume checks only isVideo and calls play(). It therefore undoes both kinds of pause, although only the second one is its own to undo.

The missing piece is a record of intent. The click handler looks at whether the state button is selected, calls play() or pause(), and keeps nothing about the decision. By the time onResume runs, the view has been paused by onPause in any case, so its state at that moment says nothing about what the user wanted. I need a small boolean on the activity that follows the user's choice and nothing else.

One alternative is to read the button's selected state in onPause, just before pausing, and use that as the answer. It needs no change in the click handler, but it ties the decision to how promptly the button mirrors the player. If the user leaves again right after coming back, a button that has not caught up yet could make an automatic pause look like a deliberate one. Recording the choice where it is made avoids that, and onPause then only has to leave the flag alone.

The click handler and the restore path both have to set the flag and drive the player, so I put that in one private method taking the desired paused state. The handler passes the negation of isSelected(), which keeps the present mapping: a selected button leads to play(), an unselected one to pause(). The flag is assigned before the player is called, so anything that reacts to the player during that call already finds the current choice.

Take a user who taps the unselected button and then switches apps. Today the tap calls pause(), onPause calls it again, and onResume sees isVideo as true and calls play(), so the video runs. With the flag, the tap sets it to true, onPause leaves it, and onResume evaluates isVideo together with the negated flag to false, so play() is not called. If the user never taps, the flag stays false, and onResume calls play() exactly as it does now.

Recreation needs separate care, because a field on the activity does not survive it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a plainly named key with false as the default. The framework delivers the restored state before onResume, so the first resume of the new instance already respects the choice. A fresh launch has no saved state and starts with the flag at false. For an image the flag is never set to true, since both places that set it are video paths, and onResume still tests isVideo first.

Skipping play() in onResume is probably not enough after a recreation, because the media is loaded later, from the global layout callback, and loadMedia may well start playback by itself. So right after loadMedia I apply the pause again when the flag is true, and I mark the state button as selected so that it offers play from the start. Calling pause() that early should be acceptable to the view, since onPause can already reach it shortly after loading. If loadMedia begins playback only once some asynchronous preparation is done, an early pause() might not hold; that has to be checked in the view.

I restore only the paused state, not the playback position. Nothing in the calls I work with here offers a position to read or set, and adding one would mean changing the video view. After a mere trip to another app, the activity instance is normally still alive and no reload takes place, so position is a question for recreation alone. Keeping the pause is useful there even if the video comes back at its initial frame.

For the rest of the program nothing moves. The new field is private, while isVideo, mediaPath and the other public fields keep their names and types, which matters because classes in another package read isVideo and mediaPath directly. The new entry lives only in the activity's instance state, so the intent extras and the result are not involved.

A test should pin down four sequences for a video. Pausing by tap, then onPause and onResume, must not lead to play(). Leaving without a tap must lead to play() on return. Pausing, tapping play and then leaving must also resume, which proves that the second tap clears the flag. Pausing and recreating the activity must end with pause() called after loadMedia and the button selected. An image case is worth adding as well, to confirm that onResume touches no video view there.

@@ -44,6 +44,7 @@
 public final class StoryCropActivity extends BaseActivity {
     private static final String TAG = StringDecoder.decode("");
     private static final boolean DEBUG = BuildConfig.DEBUG;
+    private static final String STATE_VIDEO_PAUSED_BY_USER = "state_video_paused_by_user";
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private String maskPath;
@@ -53,6 +54,8 @@
     public float initialScale;
     public Float fixedRatio;
     public CropMedia media;
+    // True only while the user's own choice is to keep the video paused.
+    private boolean videoPausedByUser;
 
     private static final void onCropCloseClick(StoryCropActivity storyCropActivity, View view) {
         Intrinsics.checkNotNullParameter(storyCropActivity, StringDecoder.decode(""));
@@ -193,10 +196,18 @@
 
     private static final void onVideoStateClick(StoryCropActivity storyCropActivity, View view) {
         Intrinsics.checkNotNullParameter(storyCropActivity, StringDecoder.decode(""));
-        if (((ImageView) storyCropActivity.findCachedView(R.id.iv_video_state)).isSelected()) {
-            ((StoryCropVideoView) storyCropActivity.findCachedView(R.id.crop_video)).play();
+        // The button is selected while the video is paused, so a tap asks for the opposite.
+        storyCropActivity.setVideoPausedByUser(!((ImageView) storyCropActivity.findCachedView(R.id.iv_video_state)).isSelected());
+    }
+
+    // Applies the user's choice and remembers it, so that returning to the screen does not undo it.
+    private final void setVideoPausedByUser(boolean paused) {
+        this.videoPausedByUser = paused;
+        StoryCropVideoView cropVideoView = (StoryCropVideoView) findCachedView(R.id.crop_video);
+        if (paused) {
+            cropVideoView.pause();
         } else {
-            ((StoryCropVideoView) storyCropActivity.findCachedView(R.id.crop_video)).pause();
+            cropVideoView.play();
         }
     }
 
@@ -240,6 +251,11 @@
                 ((RelativeLayout) StoryCropActivity.this.findCachedView(R.id.img_video_edit_root)).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (StoryCropActivity.this.isVideo) {
                     ((StoryCropVideoView) StoryCropActivity.this.findCachedView(R.id.crop_video)).loadMedia(StoryCropActivity.this.mediaPath, StoryCropActivity.this.initialScale, StoryCropActivity.this.fixedRatio, StoryCropActivity.this.media);
+                    // Already true here only when the screen was recreated with a paused video.
+                    if (StoryCropActivity.this.videoPausedByUser) {
+                        StoryCropActivity.this.setVideoPausedByUser(true);
+                        ((ImageView) StoryCropActivity.this.findCachedView(R.id.iv_video_state)).setSelected(true);
+                    }
                 } else {
                     ((StoryCropImageView) StoryCropActivity.this.findCachedView(R.id.crop_image)).setImage(StoryCropActivity.this.mediaPath, StoryCropActivity.this.fixedRatio, StoryCropActivity.this.media);
                 }
@@ -268,14 +284,28 @@
     protected void onPause() {
         super.onPause();
         if (this.isVideo) {
+            // Leaving the screen is not the user's choice to pause, so videoPausedByUser stays as it is.
             ((StoryCropVideoView) findCachedView(R.id.crop_video)).pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_VIDEO_PAUSED_BY_USER, this.videoPausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.videoPausedByUser = bundle.getBoolean(STATE_VIDEO_PAUSED_BY_USER, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.isVideo) {
+        // Only undo the pause made in onPause, never the one the user asked for.
+        if (this.isVideo && !this.videoPausedByUser) {
             ((StoryCropVideoView) findCachedView(R.id.crop_video)).play();
         }
     }
